A class that works with a whole feature, such as the settings screen, has to list every use case of that package as its own constructor parameter. For settings that means eleven parameters, and every new setter lengthens the list again. We want one injectable object per feature for settings, favorites, location, manage-alert and main, giving access to all use cases of that package under clear names. Injecting a single use case must keep working exactly as today, with the same implementation behind it, and existing consumers must not need any change.

The module connects use-case interfaces to their Impl classes, one @Binds method per interface, and the return type of each method is the key. That granularity is deliberate. The comment above the settings entries says that each save action has its own interface key, so a consumer injects only the setters it uses. This serves a class that needs one or two of them well, but it offers nothing to a class that needs all of them.

Settings is the clearest case. The package contributes nine load, save and update keys in one run, plus LoadSettingsUseCase and ChangeUnitSystemSettingsUseCase, which makes eleven. A class that drives the entire settings screen has to declare eleven constructor parameters, and a twelfth setting means touching that constructor as well as the module. The favorites, location, manageAlert and main packages have the same shape on a smaller scale, with five, four, five and four keys.

What is missing is a type that stands for the set. I want five small classes, SettingsUseCases, FavoritesUseCases, LocationUseCases, ManageAlertUseCases and MainUseCases, each with an @Inject constructor that takes the interfaces and exposes them as read-only properties. Dagger can build such a class from its constructor alone, so the groups need no entry in the module.

That is also why I prefer a constructor over a @Provides method. The header comment states that every entry is a @Binds method, that no method body runs and that the module is never instantiated. A @Provides method would need a companion object and a body that passes eleven arguments along, which would make that description false for no gain. Keeping the groups beside the module, in the same source file, leaves the module as a pure list of bindings.

Multibindings are the other Dagger facility that comes to mind. A set or map needs one common element type, and the use-case interfaces are separate types that probably share no useful supertype. A map of Any would force casts at every call site and turn a missing binding into a runtime surprise. Named properties keep the types, and a missing binding still fails the build as soon as something injects the group.

A concrete example shows the difference. Take a class that needs to load the settings, change the unit system and save the two quiet-hours times. Today it declares LoadSettingsUseCase, ChangeUnitSystemSettingsUseCase, SaveStateShhhStartTimeSettingsUseCase and SaveStateShhhEndTimeSettingsUseCase, so it has four parameters. It can still do exactly that. If it grows to cover the whole screen, it can take one SettingsUseCases parameter instead of eleven and reach the same objects through loadSettings, changeUnitSystemSettings and so on.

The second example is about which Impl arrives. The main package contains RequestStreamUseCase, whose Impl is RequestLiveFeedUseCaseImpl. MainUseCases asks for the interface and not for the Impl, so its requestStream property goes through the same key as a direct injection. If someone later points that key at another class, both routes follow. For that reason no group constructor mentions an Impl type.

The location names need care, because the existing comment already warns that GetLocationsUseCase from favorites is distinct from GetAllLocationsUseCase in location. I derive each property name from its interface by dropping the UseCase suffix, which gives getLocations in FavoritesUseCases and getAllLocations in LocationUseCases. Coordinate search works the same way, with favoriteSearchByCoordinate in one group and locationSearchByCoordinate in the other. A mechanical rule keeps the groups searchable and avoids inventing a second vocabulary.

Two near misses should stay out of the groups. LoadAlertsUseCase sits among the manageAlert entries but comes from advisories, so ManageAlertUseCases leaves it out. WeatherPlusOrderUseCase comes from weatherPlusMain and is a different key from the two settings order use cases, so SettingsUseCases carries only loadWeatherPlusOrder and updateWeatherPlusOrder. I say both things in comments, because a reader who goes by position or by name would otherwise expect them.

Building a group builds every member with it. For settings that is eleven objects, where a narrow consumer might need one. I considered holding Provider or Lazy instead, but then every call site would have to unwrap the member with get(), and the use cases are probably light wrappers around shared dependencies. The comment on SettingsUseCases tells narrow consumers to keep injecting the individual interface, which remains the cheaper choice for them. The groups carry no scope annotation, so each injection of a group gets a new group object, and whether its members are shared still depends only on the scope of each Impl.

Visibility is the one point where a consumer may stumble. The module is internal, and I make the groups internal too, so they compile whether the use-case interfaces are public or internal. Kotlin does not let a public constructor expose an internal parameter type, so a public class that takes a group has to mark its constructor internal. Dagger can still call such a constructor from its generated Java code. I put this into the header comment, because the compiler error alone does not explain the choice.

Existing code is unaffected. The generated Hilt components refer to UseCaseModule.class, and the module keeps its name, its annotation and all its bindings. The only new import is javax.inject.Inject, the annotation Dagger itself reads to find constructors. The groups add keys of their own types only, so they cannot collide with an interface that is already bound.

The cost is a second place to maintain: a new settings binding does not appear in SettingsUseCases by itself. Dagger cannot detect that omission, since a key that no group asks for is perfectly valid. The comments at the settings, main, location and manageAlert entries therefore name the group they belong to, so whoever adds a binding there sees the other spot. I stop at packages with at least four use cases, because for two or three parameters a group saves little.

The compiler covers most of what could go wrong, because a constructor with a wrong type or an unbound key fails the build once the group is used. A test worth having builds a small component with the module, requests SettingsUseCases, and checks that loadSettings is a LoadSettingsUseCaseImpl. The same check on MainUseCases should find a RequestLiveFeedUseCaseImpl behind requestStream, since that is the one place where the names do not match. It still has to be checked which dependencies the Impl classes need in such a component.

@@ -5,6 +5,12 @@
  * return type alone: method names may differ from the types they bind, and adding a second method
  * with an already-bound return type breaks the build with a duplicate binding. Being internal
  * confines the module to its own compilation module.
+ *
+ * The classes below the module group the use cases of one feature package, for consumers that need
+ * all of them. Dagger builds a group through its @Inject constructor, so a group has no entry in
+ * the module. Each property is named after its interface without the UseCase suffix. Only packages
+ * with at least four use cases have a group. The groups are internal like the module, so a public
+ * class that takes one as a parameter has to declare its constructor internal.
  */
 package com.beldalix.wn.di
 
@@ -119,6 +125,7 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Inject
 
 @Module
 internal interface UseCaseModule {
@@ -191,7 +198,10 @@
     /**
      * From here through the slider and lightning entries, all bindings come from the settings
      * package. Each save action has its own interface key, so a consumer injects only the setters
-     * it uses.
+     * it uses, or SettingsUseCases when it works with the whole package. LoadSettingsUseCase and
+     * ChangeUnitSystemSettingsUseCase, bound further down, belong to that group as well. A new
+     * settings binding has to be added to SettingsUseCases by hand; Dagger does not report a
+     * use case that is missing from a group.
      */
     @Binds
     fun bindSaveStateSwNotificationSettingsUseCase(useCase: SaveStateSwNotificationSettingsUseCaseImpl): SaveStateSwNotificationSettingsUseCase
@@ -226,6 +236,9 @@
 
     /**
      * The method name says Events, but the key is GetSwcEventUseCase from the main package.
+     * MainUseCases groups it with the other use cases of that package: GetWeatherPlusFirstUseCase,
+     * GetMainWeatherUseCase and RequestStreamUseCase. GetSwcEventPeriodicallyUseCase comes from
+     * the swc package and is not part of the group.
      */
     @Binds
     fun bindGetSwcEventsUseCase(useCase: GetSwcEventUseCaseImpl): GetSwcEventUseCase
@@ -260,7 +273,9 @@
 
     /**
      * Despite the method name, the key is GetLocationsUseCase from favorites, which is distinct
-     * from GetAllLocationsUseCase in location, bound below.
+     * from GetAllLocationsUseCase in location, bound below. The groups keep the two apart:
+     * FavoritesUseCases exposes this key as getLocations, and LocationUseCases exposes the other
+     * one as getAllLocations. A new binding from either package belongs in the matching group.
      */
     @Binds
     fun bindLocationSettingsUseCase(useCase: GetLocationsUseCaseImpl): GetLocationsUseCase
@@ -285,7 +300,8 @@
     /**
      * This entry and the manageAlert ones that follow (alert types, scroll index, status change,
      * filter) each bind their own key; LoadAlertsUseCase, placed among them, comes from
-     * advisories.
+     * advisories. ManageAlertUseCases groups the five manageAlert keys and therefore leaves
+     * LoadAlertsUseCase out.
      */
     @Binds
     fun bindCalculateAlertsAlphabetUseCase(useCase: CalculateAlertsAlphabetUseCaseImpl): CalculateAlertsAlphabetUseCase
@@ -368,3 +384,78 @@
     fun bindApplyNewLocationUseUseCase(useCase: ApplyNewLocationUseCaseImpl): ApplyNewLocationUseCase
 
 }
+
+/**
+ * All use cases of the settings package in one injectable object. The group asks for the same
+ * interface keys that UseCaseModule binds, so replacing an Impl there replaces it here as well.
+ *
+ * All members are built together with the group. A consumer that needs only one or two of them
+ * should keep injecting those interfaces directly.
+ *
+ * loadWeatherPlusOrder and updateWeatherPlusOrder are the settings keys;
+ * WeatherPlusOrderUseCase from weatherPlusMain is not part of this group.
+ */
+internal class SettingsUseCases @Inject constructor(
+    val loadSettings: LoadSettingsUseCase,
+    val changeUnitSystemSettings: ChangeUnitSystemSettingsUseCase,
+    val saveStateSwNotificationSettings: SaveStateSwNotificationSettingsUseCase,
+    val saveStateSwAllAlertsSettings: SaveStateSwAllAlertsSettingsUseCase,
+    val saveStateSwAdvisoriesSettings: SaveStateSwAdvisoriesSettingsUseCase,
+    val saveStateSwLighteningSettings: SaveStateSwLighteningSettingsUseCase,
+    val saveStateSliderAlertsSettings: SaveStateSliderAlertsSettingsUseCase,
+    val saveStateShhhStartTimeSettings: SaveStateShhhStartTimeSettingsUseCase,
+    val saveStateShhhEndTimeSettings: SaveStateShhhEndTimeSettingsUseCase,
+    val loadWeatherPlusOrder: LoadWeatherPlusOrderUseCase,
+    val updateWeatherPlusOrder: UpdateWeatherPlusOrderUseCase
+)
+
+/**
+ * All use cases of the favorites package in one injectable object.
+ *
+ * getLocations and favoriteSearchByCoordinate are the favorites keys; their counterparts from the
+ * location package are in LocationUseCases.
+ */
+internal class FavoritesUseCases @Inject constructor(
+    val getLocations: GetLocationsUseCase,
+    val applyCurrentLocation: ApplyCurrentLocationUseCase,
+    val deleteLocation: DeleteLocationUseCase,
+    val setHomeLocation: SetHomeLocationUseCase,
+    val favoriteSearchByCoordinate: FavoriteSearchByCoordinateUseCase
+)
+
+/**
+ * All use cases of the location package in one injectable object.
+ *
+ * GetLocationUseCase is not among them: despite its name it comes from advisories.
+ */
+internal class LocationUseCases @Inject constructor(
+    val getAllLocations: GetAllLocationsUseCase,
+    val applyNewLocation: ApplyNewLocationUseCase,
+    val locationSearch: LocationSearchUseCase,
+    val locationSearchByCoordinate: LocationSearchByCoordinateUseCase
+)
+
+/**
+ * All use cases of the manageAlert package in one injectable object: loading and filtering the
+ * alert types, changing their status, and the alphabet with its scroll index.
+ */
+internal class ManageAlertUseCases @Inject constructor(
+    val getAlertsType: GetAlertsTypeUseCase,
+    val filterAlertType: FilterAlertTypeUseCase,
+    val changeAlertTypeStatus: ChangeAlertTypeStatusUseCase,
+    val calculateAlertsAlphabet: CalculateAlertsAlphabetUseCase,
+    val calculateScrollIndexByLetter: CalculateScrollIndexByLetterUseCase
+)
+
+/**
+ * All use cases of the main package in one injectable object.
+ *
+ * requestStream follows the interface name; the instance behind it is the
+ * RequestLiveFeedUseCaseImpl that UseCaseModule binds to RequestStreamUseCase.
+ */
+internal class MainUseCases @Inject constructor(
+    val getMainWeather: GetMainWeatherUseCase,
+    val getWeatherPlusFirst: GetWeatherPlusFirstUseCase,
+    val getSwcEvent: GetSwcEventUseCase,
+    val requestStream: RequestStreamUseCase
+)
